GifPlayer's centre-crop only works when the target happens to fit its own arithmetic. A 200x100 GIF shown in a 400x100 target fails on every frame, because the crop rectangle falls outside the scaled frame, so nothing is drawn at all. A square GIF in a 20x10 target comes out 10x10 instead of 20x10. Frames should always come out at exactly the target size. Callers should also be able to choose how a frame is fitted by calling setScaleType with ScaleType.CENTER_CROP (the default), FIT_CENTER (whole frame, transparent bars) or FIT_XY (stretch). A size or mode change should apply from the next frame, even while a GIF is playing.

Today the worker works out the scaled size once, before its loop. If the GIF is at least as wide as it is tall, correctHeight is set to targetHeight and correctWidth is scaled to keep the aspect ratio. Otherwise correctWidth is set to targetWidth and correctHeight is scaled. The comment there says it scales "so that the shorter side matches the target". That is guaranteed to be a centre crop only when the target is square. Each frame is then cropped inside the loop. When correctWidth > correctHeight, the frame keeps its full height and is cropped horizontally around left = (correctWidth - targetWidth) / 2. When the two are equal, the scaled frame is used as it is. In the remaining case it is cropped vertically around up = (correctHeight - targetHeight) / 2.

Two faults follow from this. The first is that the cropped side can come out smaller than the target. Take a 200x100 GIF and a 400x100 target. The landscape branch gives correctWidth = round(100*200/100) = 200 and correctHeight = 100. The horizontal crop then computes left = (200 - 400) / 2 = -100, and createBitmap throws IllegalArgumentException. The catch swallows it, logs a warning and skips the frame. Every frame does the same, so the player animates and shows nothing. The catch comment even names this as the reason the catch exists.

The second fault is in the "square" shortcut, which compares the scaled width with the scaled height but never with the target. A 100x100 GIF and the 20x10 target the unit test builds its player with give correctWidth = round(10*100/100) = 10 and correctHeight = 10. That 10x10 bitmap reaches the FrameProcessor as if it were the target size. On a watch face that expects screen-sized frames, this is a half-width image.

There is also a smaller inconsistency. correctWidth and correctHeight are fixed when the worker starts, but the crop reads this.targetWidth and this.targetHeight live on every frame. The watch face calls setTargetWidth and setTargetHeight separately. If it calls them while a worker runs, the worker crops with a new target from a scaled size based on the old one, which is either wrong or out of bounds.

The proper fix for centre crop is a real cover scale. The factor is max(targetWidth / frameWidth, targetHeight / frameHeight), so both scaled sides are at least the target. Only then is the frame centred and cropped on both axes. I clamp each scaled side with Math.max against the target. That way a float rounding of, say, 19.9999 to 20 (or a true 19) can never leave the crop one pixel short. When the scaled size equals the target exactly, no crop is needed and the scaled bitmap goes out as it is. This replaces the branch on which side of the GIF is longer, the branch on which side of the scaled frame is longer and the square special case with a single path that cannot produce a crop rectangle outside the bitmap.

Since I am rewriting this part anyway, this is the moment to let callers choose the fitting mode. Centre crop suits a full-screen face, but it throws away content, and on a round or very wide screen a caller may prefer the whole frame. FIT_CENTER uses the min of the two factors. The scaled frame is drawn centred on a transparent ARGB_8888 bitmap of the target size, so the output is still always exactly the target size, which is the contract the FrameProcessor relies on. FIT_XY stretches straight to the target. I considered a separate pre-scaled-size object computed once per worker, but computing per frame is a handful of float operations. It also means setTargetWidth, setTargetHeight and setScaleType take effect from the next frame with no restart. So the work moves into one private method that reads targetWidth, targetHeight and scaleType into locals once at its start, so that a single frame never mixes old and new values.

That method uses the frame bitmap's own width and height rather than getGifWidth() and getGifHeight(). The decoder's frames are probably full-canvas bitmaps, so the values should match. The frame is what actually gets scaled, though, and using it avoids touching gifDecoder, which cleanupRunnable may set to null on the main thread at any moment. The old "no scaling" case stays: a frame already at the target size is returned untouched in every mode, so a GIF that matches the target costs no allocation, as before.

The scale type has to be written on the main thread and read on the worker, so I make the new field volatile. The constructor sets it to CENTER_CROP, so every existing caller gets centre crop without calling anything new. Passing null to setScaleType is refused with IllegalArgumentException rather than failing later on the worker. A getter goes with the setter. The enum lives inside the class next to the listener interfaces, matching how the file nests its other public types.

Before the loop, the worker keeps only frameTime and the debug log. The log used to print correctWidth and correctHeight as "Target Size". It now prints the real target and the scale type. The getGifWidth()/getGifHeight() calls outside the log go away. As a side effect, a worker whose decoder was nulled between tryStart() and run() now reaches the null check at the top of the loop and returns, where before it would have hit a NullPointerException computing scale. This only holds when debug logging is off, because the log line still calls the getters.

Inside the loop, the large crop block collapses to one call whose result goes into currentFrame, and the "currentFrame holds the last output" comment moves with it. The catch for ArrayIndexOutOfBoundsException and IllegalArgumentException stays. Its comment is no longer true, though: the crop can no longer fall outside the scaled frame. What can still throw is a target width or height that is zero or negative. createScaledBitmap and createBitmap both refuse that, and with such inputs each mode ends up in one of those calls rather than dividing by zero. I reword the comment to say so and keep the skip-and-full-delay behaviour. The file header says frames are "scaled and centre-cropped", which becomes incomplete, so it gets a short mention of the modes. setTargetWidth and setTargetHeight each get a one-line note that they apply from the next frame, because that behaviour is now deliberate.

For the earlier examples under the new code: 200x100 into 400x100 with CENTER_CROP uses factor max(2.0, 1.0) = 2.0, scales to 400x200 and crops top = 50, giving 400x100. The 100x100 GIF into 20x10 uses factor max(0.2, 0.1) = 0.2, scales to 20x20 and crops top = 5, giving 20x10. The documented 200x100 into 100x100 case still gives factor 1.0, scaled size 200x100, left = 50, the same output as today. With FIT_CENTER, the 100x100 GIF into 20x10 uses factor 0.1, scales to 10x10 and is drawn at left 5, top 0 on a transparent 20x10 bitmap.

Callers' current behaviour is otherwise unchanged. The constructor, setTargetWidth, setTargetHeight, pause, resume, start, stop, clear and loadGif keep their signatures and meaning. The listener still receives one bitmap per frame and its return value is still ignored. The only visible difference is that frames which were wrongly sized or silently dropped now arrive at the target size.

A test should pin down that the output bitmap passed to the FrameProcessor is exactly targetWidth by targetHeight in all three modes, for landscape, portrait and square sources. It should include the 20x10 target with a square and a wide GIF, and a target wider than the GIF's aspect. It should also check that FIT_CENTER leaves the bar pixels transparent and that setScaleType(null) throws.

@@ -1,6 +1,7 @@
 /*
- * Plays a decoded GIF on a worker thread, scaling and centre-cropping each frame to a target size
- * and passing it to a FrameProcessor. loadGif() builds the decoder. start() and showFrame() launch
+ * Plays a decoded GIF on a worker thread, fitting each frame to a target size according to a
+ * ScaleType (centre crop by default) and passing it to a FrameProcessor. loadGif() builds the
+ * decoder. start() and showFrame() launch
  * the worker through tryStart(), which allows one worker at a time. stop() and clear() end the
  * worker from the caller's thread by interrupting and joining it. The worker and a main-looper
  * handler share the decoder and flags: clear() sets clearPending so that cleanupRunnable, run on
@@ -9,6 +10,7 @@
 package cn.beldenor.android.fangcunwatchface;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -49,6 +51,11 @@
     private boolean paused;
     private Handler handler;
     private Runnable emptyRunnable;
+    /**
+     * How each frame is fitted into the target size. The worker reads it for every frame, so a
+     * change takes effect from the next frame drawn.
+     */
+    private volatile ScaleType scaleType;
 
     // Releases the decoder and the last frame once the player has been cleared
     private Runnable cleanupRunnable = new Runnable() {
@@ -78,6 +85,7 @@
         this.threadName = null;
         this.paused = false;
         this.looping = true;
+        this.scaleType = ScaleType.CENTER_CROP;
         this.emptyRunnable = new Runnable() {
             @Override
             public void run() {
@@ -123,6 +131,9 @@
         return this.threadName;
     }
 
+    /**
+     * Takes effect from the next frame drawn, also while the worker is running.
+     */
     public void setTargetHeight(int height) {
         this.targetHeight = height;
     }
@@ -133,6 +144,17 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return this.scaleType;
     }
 
     public void loadGif(byte[] data) {
@@ -161,6 +183,9 @@
         this.paused = true;
     }
 
+    /**
+     * Takes effect from the next frame drawn, also while the worker is running.
+     */
     public void setTargetWidth(int width) {
         this.targetWidth = width;
     }
@@ -248,23 +273,8 @@
             this.startListener.onStart();
         }
         long frameTime = 0L;
-        int correctHeight = 0;
-        int correctWidth = 0;
-        // Scaling is skipped only when the GIF already matches the target in both width and
-        // height.
-        final boolean scale = this.getGifHeight() != this.targetHeight || this.getGifWidth() != this.targetWidth;
-        // Scale so that the shorter side matches the target, keeping the aspect ratio
-        if (this.getGifWidth() >= this.getGifHeight()) {
-            // Example: a 200x100 GIF with a 100x100 target gives correctWidth
-            // round(100*200/100)=200 and correctHeight 100. A 100x200 GIF gives 100 by 200.
-            correctWidth = Math.round(this.targetHeight * this.getGifWidth() / (float) this.getGifHeight());
-            correctHeight = this.targetHeight;
-        } else {
-            correctWidth = this.targetWidth;
-            correctHeight = Math.round(correctWidth * this.getGifHeight() / (float) this.getGifWidth());
-        }
         if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-            Log.d("FangcunWatchface", ".GifUtils, GifImage Thread " + Thread.currentThread().getName() + ", Frame Count=" + this.getFrameCount() + ", GifHeight=" + this.getGifHeight() + ",GifWidth=" + this.getGifWidth() + "Target Size width=" + correctWidth + ", Height=" + correctHeight);
+            Log.d("FangcunWatchface", ".GifUtils, GifImage Thread " + Thread.currentThread().getName() + ", Frame Count=" + this.getFrameCount() + ", GifHeight=" + this.getGifHeight() + ",GifWidth=" + this.getGifWidth() + "Target Size width=" + this.targetWidth + ", Height=" + this.targetHeight + ", ScaleType=" + this.scaleType);
         }
         while (this.animating || this.renderFrame) {
             // The decoder is checked again through the loop because cleanupRunnable on the main
@@ -282,31 +292,8 @@
                 }
                 this.frameBitmap = this.gifDecoder.getNextFrame();
                 if (this.frameBitmap != null) {
-                    Bitmap output;
-                    if (scale) {
-                        this.scaledFrame = Bitmap.createScaledBitmap(this.frameBitmap, correctWidth, correctHeight, true);
-                        // Crop the centre of the scaled frame to the target size
-                        if (correctWidth > correctHeight) {
-                            // In the 200x100 example, left=(200-100)/2=50, so columns 50 to 149
-                            // are kept.
-                            final int left = (correctWidth - this.targetWidth) / 2;
-                            output = Bitmap.createBitmap(this.scaledFrame, left, 0, this.targetWidth, correctHeight);
-                        } else {
-                            if (correctWidth == correctHeight) {
-                                // A square scaled frame is used without cropping.
-                                output = this.scaledFrame;
-                            } else {
-                                // In the 100x200 example, up=(200-100)/2=50, so rows 50 to 149 are
-                                // kept.
-                                final int up = (correctHeight - this.targetHeight) / 2;
-                                output = Bitmap.createBitmap(this.scaledFrame, 0, up, correctWidth, this.targetHeight);
-                            }
-                        }
-                    } else {
-                        output = this.frameBitmap;
-                    }
                     // currentFrame holds the last output until cleanupRunnable sets it to null.
-                    this.currentFrame = output;
+                    this.currentFrame = this.fitToTarget(this.frameBitmap);
                     if (this.frameListener != null) {
                         this.frameListener.process(this.currentFrame);
                     }
@@ -316,8 +303,8 @@
                 // subtracted from the frame delay below.
                 frameTime = (end - start) / 1000000L;
             } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-                // createBitmap() throws IllegalArgumentException when the crop rectangle falls
-                // outside the scaled frame. That frame is skipped, and a frameTime of 0 gives the
+                // The scaling calls throw IllegalArgumentException when the target width or
+                // height is not positive. That frame is skipped, and a frameTime of 0 gives the
                 // full delay.
                 Log.w("FangcunWatchface", e);
                 frameTime = 0L;
@@ -379,6 +366,67 @@
         }
     }
 
+    /**
+     * Fits one decoded frame into the target size according to scaleType. The target size and
+     * mode are read once, so the whole frame uses the same values. A frame that already has the
+     * target size is returned as it is in every mode.
+     */
+    private Bitmap fitToTarget(Bitmap frame) {
+        final int targetW = this.targetWidth;
+        final int targetH = this.targetHeight;
+        final ScaleType mode = this.scaleType;
+        final int frameW = frame.getWidth();
+        final int frameH = frame.getHeight();
+        if (frameW == targetW && frameH == targetH) {
+            return frame;
+        }
+        if (mode == ScaleType.FIT_XY) {
+            this.scaledFrame = Bitmap.createScaledBitmap(frame, targetW, targetH, true);
+            return this.scaledFrame;
+        }
+        final float scaleX = targetW / (float) frameW;
+        final float scaleY = targetH / (float) frameH;
+        if (mode == ScaleType.FIT_CENTER) {
+            // Example: a 100x100 frame with a 20x10 target is scaled by 0.1 to 10x10 and drawn
+            // at left=5, top=0 on a transparent 20x10 bitmap.
+            final float factor = Math.min(scaleX, scaleY);
+            final int scaledW = Math.min(targetW, Math.max(1, Math.round(frameW * factor)));
+            final int scaledH = Math.min(targetH, Math.max(1, Math.round(frameH * factor)));
+            this.scaledFrame = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
+            if (scaledW == targetW && scaledH == targetH) {
+                return this.scaledFrame;
+            }
+            final Bitmap output = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(output);
+            canvas.drawBitmap(this.scaledFrame, (targetW - scaledW) / 2, (targetH - scaledH) / 2, null);
+            return output;
+        }
+        // CENTER_CROP: scale so that both sides cover the target, then crop the centre.
+        // Example: a 200x100 frame with a 400x100 target is scaled by 2 to 400x200 and rows 50
+        // to 149 are kept. A 100x100 frame with a 20x10 target is scaled to 20x20, top=5.
+        final float factor = Math.max(scaleX, scaleY);
+        final int scaledW = Math.max(targetW, Math.round(frameW * factor));
+        final int scaledH = Math.max(targetH, Math.round(frameH * factor));
+        this.scaledFrame = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
+        if (scaledW == targetW && scaledH == targetH) {
+            return this.scaledFrame;
+        }
+        final int left = (scaledW - targetW) / 2;
+        final int top = (scaledH - targetH) / 2;
+        return Bitmap.createBitmap(this.scaledFrame, left, top, targetW, targetH);
+    }
+
+    /**
+     * How frames are fitted into the target size. CENTER_CROP fills the target and cuts off what
+     * overflows, FIT_CENTER keeps the whole frame and leaves transparent bars, and FIT_XY
+     * stretches the frame to the target without keeping its aspect ratio.
+     */
+    public enum ScaleType {
+        CENTER_CROP,
+        FIT_CENTER,
+        FIT_XY
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
